The extra-details step after a social sign-in is unreliable at submission time. The allergy comment is checked but never copied into the model, so it is probably never sent. A comment made only of spaces passes the check. The save response's code is ignored, so a failed save still triggers the welcome call and can end on the home screen. A null response leaves the spinner showing for good.

Wanted: the trimmed comment is sent while Yes is chosen and is empty otherwise. Failed or empty responses at either step stop the flow, hide the progress and tell the user, so they can try again.

The submission path in this presenter has three parts. onnextClicked validates the form and copies fields into the model. CreateAccountModel.addDetailForFacebook then sends the request. onCallback handles the two chained responses. Each part has a gap that can leave the user stuck, or silently lose data, at the last step of signup.

The first gap is the allergy comment. onCreatePresenter resets mCreateAccountModel.mMedicine to an empty string. When isYes is set, onnextClicked checks edtMedComment.getText(), but nothing in this path ever writes that text into the model. The only value copied just before the request is the residential city. Unless some binding elsewhere fills mMedicine, which is probably not the case since validation reads the widget directly, the request goes out with an empty medicine value. Take a user who picks Yes and types "penicillin". Today mMedicine is still "" when addDetailForFacebook runs. After the change it is "penicillin".

The validation has a related weakness. It passes the raw widget text to checkEmptyData, so a comment of three spaces is probably treated as filled in. I will trim the text in both places: the check and the value stored in the model. A blank comment then gets the med_comment_required error on the field, the same as an empty one. When No is selected, the comment field is hidden and isYes is false. In that case I write an empty string into mMedicine, so no hidden text typed under an earlier Yes answer is ever sent.

The radio listener needs a matching touch. If the user gets the required error, then switches to No and back to Yes, the old error would still be attached to the field when it reappears. Clearing the error in the No branch keeps the field's state in step with the answer.

For the copying itself, I move the city assignment and the new comment assignment into one small private method, called at the point where the city block stands today. The city keeps its existing rule: an empty city field leaves any earlier mResidentialCity unchanged. I read the text once into a local instead of calling getText twice. A single method makes it obvious which widget values reach the model, and it is the natural place for any further field. I considered copying the comment in the radio listener or on every keystroke, but that needs a text watcher, and the answer can still change afterwards. Copying once, right before sending, reads the final state.

The second gap is in the first response. The AddDetailForFacebook branch only checks for null. Any non-null UploadImage, whatever its code, leads straight into getWelcomeNotification. Take a save that answers with code 400 and an error message. Today the welcome call still runs, and if it answers 200 the user lands on HomeActivity although their details were rejected. The GetWelcomeNotification branch already treats 200 as success, and both calls return the same UploadImage type, so 200 is probably the success code for the save as well. After the change, a non-200 save hides the progress, shows the server message as a long toast and makes no welcome call. The form stays as it was, so the user can correct it and tap Next again.

The null case at the first step is worse. The existing comment even says it leaves the progress state as it is. Since showHideProgress(true) was called in onnextClicked and nothing else hides it, the spinner stays up for good. After the change, a null save result hides the progress through hideProgressBar and shows the str_unexpected_error toast. A null welcome result used to hide the progress but say nothing; it now shows the same toast, so the user knows the tap did nothing.

I could keep the two branches inline in onCallback, but each branch now has three outcomes. I split them into two private handlers, and onCallback only dispatches on the action name. The dispatch still uses equalsIgnoreCase on the same constants, so the model's call of baseView.onCallback(action, uploadImage) reaches the same place. The 200 path in the welcome handler keeps the same behaviour: it starts HomeActivity, calls finishAffinity, and only logs an exception. The progress indicator is still hidden before the welcome response is checked, and I keep the comment that says so.

Non-200 responses at both steps share a helper that shows the server message as a long toast, the way the welcome branch does today. If the message is null or blank, a long toast with nothing in it tells the user nothing, so the helper falls back to str_unexpected_error. For a welcome response with a real message, the user sees the same toast as before.

onError keeps its current behaviour and its comment: it logs the error and hides the progress. That covers transport failures. The model forwards them through onError(action, message), which probably ends up there through the base class. Both callbacks keep their signatures, so nothing outside the file has to change. The class header comment currently says onCallback chains "that result" into the welcome call. That is no longer true for a failing save, so I reword it to describe the 200 condition at both steps. I also reword the onnextClicked documentation to say a blank comment, rather than a missing one, gets the error.

Some edge cases remain. A user who picks Yes and then No still has the text in the hidden field, but mMedicine is set to "" and validation is skipped because isYes is false. A first save that succeeds followed by a failing welcome call leaves the user on the form with a message. Tapping Next then resends the details, which is the same behaviour the screen has today for that case. I am not adding resume-from-step logic, because a later edit to the form would have to invalidate it.

A test should pin down several things. Yes with "  penicillin " puts "penicillin" in mMedicine before addDetailForFacebook is called. Yes with only spaces sets the field error and sends nothing. No always sends an empty medicine value. A 400 save response hides the progress, shows the message and never calls getWelcomeNotification. A null save response hides the progress. A 200 save followed by a 200 welcome response still opens HomeActivity.

@@ -2,8 +2,9 @@
  * Runs the extra-details step of account creation after a social sign-in. onCreatePresenter reads
  * the stored scid and user id, fills the skin-tone picker, resets the model fields and wires the
  * radio groups and buttons. Next validates the form, then calls addDetailForFacebook with this
- * presenter as the ApiCallback. onCallback chains that result into getWelcomeNotification and
- * opens HomeActivity on a 200 response. The host activity must be a CreateAccountActivity, since
+ * presenter as the ApiCallback. onCallback chains a 200 result into getWelcomeNotification and
+ * opens HomeActivity when that call also answers 200; a null or failed response at either step
+ * hides the progress and tells the user. The host activity must be a CreateAccountActivity, since
  * the presenter casts getActivity() to it for progress, keyboard and fragment calls.
  */
 package com.norsato.features.login.socialadddetail;
@@ -171,6 +172,9 @@
                     getBaseView().edtMedComment.setVisibility(View.VISIBLE);
                 } else {
                     isYes = false;
+                    // A hidden field must not carry an old required error back when yes is
+                    // chosen again.
+                    getBaseView().edtMedComment.setError(null);
                     getBaseView().edtMedComment.setVisibility(View.GONE);
                 }
 
@@ -219,14 +223,14 @@
 
     /**
      * Checks run in order and stop at the first failure. A missing living environment shows a
-     * toast, and a missing comment while isYes is set puts an error on the field. Only a valid
-     * form hides the keyboard and reaches the network check.
+     * toast, and a blank comment (spaces only count as blank) while isYes is set puts an error on
+     * the field. Only a valid form hides the keyboard and reaches the network check.
      */
     private void onnextClicked() {
 
         if (!mCreateAccountModel.checkEmptyData(((CreateAccountActivity) getBaseView().getActivity()), getBaseView().getString(R.string.living_environment), mCreateAccountModel.mLiviningEnvironment.get())) {
             Toast.makeText(getBaseView().getActivity(), R.string.living_environment_required, Toast.LENGTH_SHORT).show();
-        } else if (isYes && !mCreateAccountModel.checkEmptyData(((CreateAccountActivity) getBaseView().getActivity()), getBaseView().edtMedComment.getHint().toString(), getBaseView().edtMedComment.getText().toString())) {
+        } else if (isYes && !mCreateAccountModel.checkEmptyData(((CreateAccountActivity) getBaseView().getActivity()), getBaseView().edtMedComment.getHint().toString(), getBaseView().edtMedComment.getText().toString().trim())) {
             // The error sits on the field itself, so the user sees which input is missing.
             getBaseView().edtMedComment.setError(getBaseView().getResources().getString(R.string.med_comment_required));
         } else {
@@ -236,11 +240,8 @@
             if (NetworkManager.getInstance().checkNetworkState(getBaseView().getActivity())) {
                 ((CreateAccountActivity) getBaseView().getActivity()).showHideProgress(true);
 
-                // An empty city field leaves any earlier mResidentialCity value in the model
-                // unchanged.
-                if (!getBaseView().edtResidCity.getText().toString().isEmpty()) {
-                    mCreateAccountModel.mResidentialCity.set(getBaseView().edtResidCity.getText().toString());
-                }
+                // The typed city and medicine comment go into the model just before the request.
+                collectFormData();
                 L.d(TAG, "Start Hit Api For  Action Name: " + Constants.ApiAction.AddDetailForFacebook);
                 // Passing this routes the response to onCallback under the AddDetailForFacebook
                 // action.
@@ -250,6 +251,24 @@
                 // With no network nothing is sent and no progress is shown.
                 ToastUtil.showToastProd(getBaseView().getActivity(), getBaseView().getString(R.string.not_connected), Toast.LENGTH_SHORT);
             }
+        }
+    }
+
+    /**
+     * Copies the typed fields into the model just before sending. An empty city field leaves any
+     * earlier mResidentialCity value unchanged. The medicine comment is sent trimmed while yes is
+     * selected and cleared otherwise, so hidden text from an earlier yes answer is never sent.
+     */
+    private void collectFormData() {
+        String city = getBaseView().edtResidCity.getText().toString();
+        if (!city.isEmpty()) {
+            mCreateAccountModel.mResidentialCity.set(city);
+        }
+
+        if (isYes) {
+            mCreateAccountModel.mMedicine.set(getBaseView().edtMedComment.getText().toString().trim());
+        } else {
+            mCreateAccountModel.mMedicine.set("");
         }
     }
 
@@ -397,53 +416,86 @@
     }
 
     /**
-     * Dispatches on the action name passed with the request. AddDetailForFacebook leads to the
-     * welcome-notification call, and that call's result finishes the flow.
+     * Dispatches on the action name passed with the request. A saved AddDetailForFacebook leads to
+     * the welcome-notification call, and that call's result finishes the flow.
      */
     @Override
     public void onCallback(String action, Object result) {
 
         if (action.equalsIgnoreCase(Constants.ApiAction.AddDetailForFacebook)) {
-
-            UploadImage response = (UploadImage) result;
-            // A null result makes no follow-up call and leaves the progress state as it is.
-            if (response != null) {
-                L.d(TAG, response.getResponse());
-                L.d(TAG, "Start Hit Api For  Action Name: " + Constants.ApiAction.GetWelcomeNotification);
-                mCreateAccountModel.getWelcomeNotification(this, Constants.ApiAction.GetWelcomeNotification, scid);
-            }
-
+            onAddDetailResult((UploadImage) result);
         } else if (action.equalsIgnoreCase(Constants.ApiAction.GetWelcomeNotification)) {
-
-            ((CreateAccountActivity) getBaseView().getActivity()).showHideProgress(false);
-            // Progress is hidden before the response is checked, so it clears on success, failure
-            // and a null result alike.
-            UploadImage response = (UploadImage) result;
-            // Only code 200 opens HomeActivity and clears the task. Any other non-null response
-            // shows the server message as a long toast.
-            if (response != null && response.getResponseCode() == 200) {
-                L.e(getClass(), response.getResponse());
-
-                try {
-                    Intent mIntent = new Intent(getBaseView().getActivity(), HomeActivity.class);
-                    getBaseView().getActivity().startActivity(mIntent);
-                    getBaseView().getActivity().finishAffinity();
-
-
-                } catch (Exception e) {
-                    // A failure to start HomeActivity is only logged, and the user stays on this
-                    // screen.
-                    L.e(getClass(), e.getMessage());
-                }
-
-
-            } else if (response != null) {
-                L.d(TAG, response.getResponse());
-                Toast.makeText(getBaseView().getActivity(), response.getResponse(), Toast.LENGTH_LONG).show();
-            }
-        }
-
-
+            onWelcomeNotificationResult((UploadImage) result);
+        }
+    }
+
+    /**
+     * Only code 200 moves on to the welcome-notification call and keeps the progress indicator up.
+     * A null or failed response hides it and tells the user, so the form can be sent again.
+     */
+    private void onAddDetailResult(UploadImage response) {
+        if (response == null) {
+            L.d(TAG, "Empty response for Action Name: " + Constants.ApiAction.AddDetailForFacebook);
+            hideProgressBar();
+            Toast.makeText(getBaseView().getActivity(), R.string.str_unexpected_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        L.d(TAG, response.getResponse());
+        if (response.getResponseCode() != 200) {
+            // The details were not saved, so the welcome call is not made.
+            hideProgressBar();
+            showResponseMessage(response);
+            return;
+        }
+
+        L.d(TAG, "Start Hit Api For  Action Name: " + Constants.ApiAction.GetWelcomeNotification);
+        mCreateAccountModel.getWelcomeNotification(this, Constants.ApiAction.GetWelcomeNotification, scid);
+    }
+
+    /**
+     * Only code 200 opens HomeActivity and clears the task. Any other response shows the server
+     * message, and a null result shows the generic error.
+     */
+    private void onWelcomeNotificationResult(UploadImage response) {
+        // Progress is hidden before the response is checked, so it clears on success, failure
+        // and a null result alike.
+        hideProgressBar();
+        if (response == null) {
+            L.d(TAG, "Empty response for Action Name: " + Constants.ApiAction.GetWelcomeNotification);
+            Toast.makeText(getBaseView().getActivity(), R.string.str_unexpected_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (response.getResponseCode() == 200) {
+            L.e(getClass(), response.getResponse());
+
+            try {
+                Intent mIntent = new Intent(getBaseView().getActivity(), HomeActivity.class);
+                getBaseView().getActivity().startActivity(mIntent);
+                getBaseView().getActivity().finishAffinity();
+            } catch (Exception e) {
+                // A failure to start HomeActivity is only logged, and the user stays on this
+                // screen.
+                L.e(getClass(), e.getMessage());
+            }
+        } else {
+            L.d(TAG, response.getResponse());
+            showResponseMessage(response);
+        }
+    }
+
+    /**
+     * Shows the server message as a long toast, or the generic error text when the server sent
+     * no message.
+     */
+    private void showResponseMessage(UploadImage response) {
+        String message = response.getResponse();
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(getBaseView().getActivity(), R.string.str_unexpected_error, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getBaseView().getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void goToSurveyFormActivity() {
